When the countdown to midnight runs out while the screen is open, it stops and shows a "格式错误" (format error) toast, although nothing is wrong. The countdown should carry on towards the following midnight by itself, without that message, so the clock stays useful overnight.

The countdown has one ending today: `onFinish` builds a `CustomToast` with the text "格式错误" and shows it. Reaching midnight is the normal end of this timer, so a format error is the wrong thing to tell the user. Nothing in `onFinish` touches `countDownTimer` either, so the field still holds the finished timer. The class comment says a timer is created only when that field is null, and that only `onStop` and `onDestroy` clear it. A finished timer therefore blocks its own replacement until the screen is stopped.

The smallest sound fix is to have `onFinish` do what those two methods already do to the field, then call `startCountdown`. Calling `startCountdown` without clearing the field first would do nothing, because of the null check. Calling `start()` again on the same object would reuse the duration it was built with. If the screen was opened an hour before midnight, that would count one more hour instead of a day. Going through `startCountdown` takes the remaining time from the current clock, which also keeps small delays from adding up night after night.

Take a screen opened at 23:00 and left open. At midnight the present lines show "格式错误" and the hour, minute and second texts get no more updates. With the new lines no toast appears, and a new timer of just under 24 hours begins. If the screen is stopped at 23:30, the timer is cancelled before it can finish, so the rollover never runs and the next resume starts a fresh timer as it does now.

If the callback arrives a few milliseconds before the wall clock reaches midnight, the new timer is very short, finishes, and rolls over again, which is harmless now that no toast is involved. A test should pin down that finishing leaves a new running timer in `countDownTimer`, that no toast is shown, and that stopping afterwards cancels the new timer. The class comment has to mention the rollover too, since stopping is no longer the only way the timer is replaced.

@@ -5,8 +5,9 @@
  * before it opens ConfirmationOrdersActivity. Row taps toggle each entry's check flag; once all
  * entries are checked, switchToGeneralPractice swaps the activity's container to a new
  * GeneralPracticeFragment and restyles tab views in the activity's layout. The countdown timer is
- * shared state: it is created only when null, and onStop and onDestroy cancel and clear it so the
- * next resume starts a fresh one.
+ * shared state: it is created only when null. When it reaches midnight it clears itself and a new
+ * countdown to the following midnight starts, so the clock keeps running while the screen stays
+ * open. onStop and onDestroy cancel and clear it so the next resume starts a fresh one.
  */
 package com.prisavan.fragments;
 
@@ -265,11 +266,12 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown reaches midnight a toast is shown; no new countdown
-                    // starts here.
-                    CustomToast toast = CustomToast.makeText(getActivity(), "格式错误", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    // Midnight is reached: roll over to the next day. The finished timer has to be
+                    // cleared first, because startCountdown does nothing while the field is set.
+                    // startCountdown takes the remaining time from the current clock again, so a
+                    // late callback does not shift the following countdown.
+                    countDownTimer = null;
+                    startCountdown();
                 }
             }.start();
         }
